Releasing a node after an unregister walks and flushes the node's whole unregistered subtree by calling itself once per tree level. Every level of nesting costs a full method call and stack frame. On very deep trees, such as long chains of nested elements, this release path is slow and can exhaust the thread's stack.

The release should cost no more stack as the tree gets deeper. Everything else must stay exactly as it is today:
- which nodes get flushed,
- the order in which they are flushed,
- when registered ids are checked.

Today `removeEntry` drops the node's id from the target map. If the parent is a flushed `ParentNode`, it hands the node to `removeRecursive`. That method returns at once when the node's id is still a key of the target map. Otherwise it iterates the node's children and calls itself on every child that is a `ParentNode`, then flushes the node. The traversal is a depth-first post-order walk, and the Java call stack is its only bookkeeping. Each level of nesting adds one frame, and each recursive call repeats the `(Map) this.target` cast and the `containsKey` lookup on entry.

This path runs on every unregister whose parent is already flushed, so it is hot whenever many objects are released. It also touches the whole unregistered part of the subtree each time. For a chain of 10,000 nested unregistered `ParentNode`s under a flushed parent, the present code holds 10,000 nested frames at its deepest point. Depending on the thread's stack size, that can end in a `StackOverflowError` before anything above the bottom node is flushed. The new walk keeps two `ArrayDeque`s of 10,000 entries on the heap, flushes the bottom node first as before, and unwinds in a plain loop.

I keep the depth-first walk but manage the stack myself. The walk keeps a stack of nodes and a parallel stack of child iterators. Each round peeks at the top iterator and advances it to the next child that is a `ParentNode` whose id is not registered. If it finds one, it pushes that child and a fresh iterator over the child's children. If the iterator runs out, it pops both and flushes the node. The target map is cast once into a local.

A two-stack post-order would be simpler, since it collects nodes first and flushes them in reverse at the end. I reject it because it changes timing. All registration checks would happen before any flush. If `flush` has side effects that touch the registration maps, which is probably possible since nodes are linked to registered objects, the results could differ. The iterator-per-frame design keeps the exact interleaving the recursion has today:
- a child's id is checked only when the walk is about to descend into it;
- `getChildren` is called only after that check passes;
- a node is flushed right after its last child's subtree is done, before the next sibling is examined.

Here is a small example. Root R has children A and B. A's id is still registered, and B is unregistered with one unregistered child C. Today R passes its check and A is skipped along with its subtree. B is entered and C is flushed, then B, then R, so the order is C, B, R. Under the new walk, A fails the `containsKey` test while R's iterator is advanced, so it is never pushed. B is pushed, then C. C's iterator is empty, so C is flushed and popped. Then B is flushed, then R. The order is again C, B, R, and `getChildren` is never called on A in either version.

Edge cases:
- If the starting node is registered, the method returns before anything is allocated. That matches today's early return.
- A node with no `ParentNode` children is flushed on the first round.
- Non-`ParentNode` children are skipped exactly as the `instanceof` test skips them now.
- The children list is still cast to `ArrayList` and iterated with its own iterator. A list modified during a flush therefore behaves as it does today.

`ArrayDeque` needs a new import. `Iterator` stays in use, so that import remains. `removeEntry`, `unregister` and the rest of the class keep their signatures and behaviour, and the comments on `removeRecursive` need only a small update. The first one, about registered nodes keeping their subtree unflushed, stays true. The second has to say that the depth-first order now comes from an explicit stack.

A test should build a tree that mixes registered and unregistered nodes at several depths. It should record the order of `flush` calls and assert that it equals the post-order sequence above, with registered subtrees untouched. A second test should build a chain several tens of thousands of levels deep. It should assert that unregistering the top node completes without a stack error and flushes every level bottom-up.

@@ -17,6 +17,7 @@
 
 import java.io.EOFException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -217,18 +218,35 @@
 
     public void removeRecursive(ParentNode parentNode) {
         // A node whose id is still registered stays unflushed, along with its whole subtree.
-        if (((Map) this.target).containsKey(parentNode.id)) {
+        Map registered = (Map) this.target;
+        if (registered.containsKey(parentNode.id)) {
             return;
         }
-        // Children are handled depth-first, so unregistered descendants flush before their parent.
-        Iterator it = ((ArrayList) parentNode.getChildren()).iterator();
-        while (it.hasNext()) {
-            EventNode eventNode = (EventNode) it.next();
-            if (eventNode instanceof ParentNode) {
-                removeRecursive((ParentNode) eventNode);
-            }
-        }
-        parentNode.flush();
+        // Children are handled depth-first with an explicit stack, so unregistered descendants
+        // flush before their parent and deep trees need no call frame per level.
+        ArrayDeque<ParentNode> nodes = new ArrayDeque<>();
+        ArrayDeque<Iterator> iterators = new ArrayDeque<>();
+        nodes.push(parentNode);
+        iterators.push(((ArrayList) parentNode.getChildren()).iterator());
+        while (!nodes.isEmpty()) {
+            Iterator it = iterators.peek();
+            ParentNode next = null;
+            while (it.hasNext()) {
+                EventNode eventNode = (EventNode) it.next();
+                if ((eventNode instanceof ParentNode)
+                        && !registered.containsKey(((ParentNode) eventNode).id)) {
+                    next = (ParentNode) eventNode;
+                    break;
+                }
+            }
+            if (next != null) {
+                nodes.push(next);
+                iterators.push(((ArrayList) next.getChildren()).iterator());
+            } else {
+                iterators.pop();
+                nodes.pop().flush();
+            }
+        }
     }
 
     public void unregister(Object object) {
